A category name gets its language label almost only from its first word. Names such as "Action | DE", "Kids (Polish)" or "4K | EN" come back from `extractLanguage` with no label, although the tag is plainly there, so those categories cannot be grouped by language.

Recognise a language tag that stands alone in brackets or between separators later in the name, including the multi-word groups such as Latin America and Ex-Yu. Names that already get a label must keep it. Ordinary words must not be mistaken for tags, so a two-letter code in a later position counts only in upper case.

`extractLanguage` works from the front of the name. After the special groups it applies `LANGUAGE_TAG_PATTERN`, which is anchored with `^`, takes the captured word in upper case and sends it through a long `when`. If the word is not in that `when`, the `else` branch returns null straight away. If the pattern does not match at all, the final `return null` is reached. Either way, nothing after the first word gets a chance.

Apart from the Arabic test, there is one visible exception, which shows that the convention exists in the data this code expects. `ALBANIAN_TAG_PATTERN` is searched anywhere in the name, so "Action [ALB]" gives "AL". The same name with "[DE]" gives null, because the first word is "ACTION" and the `when` has no branch for it. One language having a working tag position that most of the others lack is an accident of how the special cases grew, and I want the rule to be general.

The smallest idea would be to drop the anchor from the tag pattern and search the whole name. That is wrong, because the label list contains codes that are also everyday words: "IN", "IT", "MY", "LA" and "DE". An unanchored search would label "Lost in Space" as Indian. The delimiters are what make a later word a tag, so the later search has to depend on them.

I therefore split the name into parts at brackets and separators and require a whole part to be a tag. The separators are mostly those the leading patterns already accept after a tag: underscore, colon, pipe, both slashes and the `▎` bar. Treating brackets as separators means I need only one pattern, and it also handles "Kids [EN/DE]", which splits into "Kids", "EN" and "DE". The first part with a label wins, so the result there is "EN".

The hyphen needs more care than the other separators. Inside a word it is ordinary spelling, as in "Stand-In" or "Ex-Yu", and splitting there would produce a false "In" or break a real group name apart. I split on a hyphen only when it has whitespace on both sides. The cost is that "Action [DE-EN]" stays unlabelled, because "DE-EN" remains one part. I prefer that miss to wrong labels on hyphenated words.

Upper case is the second guard. A part such as "My" or "in" standing alone after a pipe is more likely a fragment of a title than a country code, so a two-letter part counts only if it is already written in capitals. Longer spellings such as "Polish" or "Deutsch" are accepted in any case, since they are unambiguous enough. The leading position keeps its present behaviour and upper-cases whatever it captures, because tightening it would take labels away from names that have them today.

Both positions need the same mapping from spelling to label, and today that mapping is locked inside a `when` in the middle of the function. I turn it into a read-only map, `LANGUAGE_LABELS`, written with one row per label and its spellings. This also joins entries that are now scattered: "TURKEY" sits far from the other Turkish spellings, and the Indian regional names have seven branches of their own, all yielding "IN". No spelling appears under two labels, so moving from ordered branches to a map cannot change which label a word gets.

The multi-word groups do not fit a single-word lookup. For Multilanguage, Latin America and Ex-Yu I reuse the existing patterns with `matches()` instead of `find()`, so the entire part has to be the group name. Their trailing lookahead accepts end of text, so a full match is possible. "SOUTH INDIA" and "SOUTH INDIAN" simply become two more spellings in the Indian row. They have no effect on the leading lookup, which captures a single word.

Take "Action | DE" as an example. Under the present lines the capture is "Action", the `when` sees "ACTION", and the result is null. Under the new lines the map has no entry for "ACTION", so the function moves on and splits the text into "Action " and " DE". The first part has no label, the second trims to "DE", and the result is "DE".

A second example is "4K | EN", which today starts with a digit, does not match the tag pattern and falls to the last `return null`. With the new lines it splits into "4K" and "EN" and returns "EN". By contrast, "4K Movies" has no separator, stays one part, has no entry in the map and still returns null.

Existing labels are safe because of the order. The later search runs only when every special group and the leading tag have failed, so a name like "EN Action (DE)" still returns "EN" from its first word. The only results that can change are nulls. Callers that treat null as an ungrouped category will probably see some categories move into a language group, which is the purpose. It still has to be checked whether any saved grouping holds the old null results.

Some ambiguity remains, and I accept it. "Adventure | Island" now gives "Island", because that word is a known spelling of a label, and an all-capitals "COMEDY / IT" gives "IT". The leading position already has the same ambiguity, and guarding against it would need a list of genres that the code does not have.

Several comments become untrue and have to move with the code. The statement that the other tests look only at the start of the name needs narrowing to that section. The note about "SOUTH" returning null no longer describes what follows. The description of the object as holding only patterns and functions has to mention the table, and the documentation of `extractLanguage` should state both positions and their precedence.

A test should pin "Action | DE", "Kids (Polish)", "4K | EN", "Drama | Latin America" and "Action [Ex-Yu]" to their labels, and "Drama | My", "Action | in" and "4K Movies" to null. It should also hold "EN Action (DE)" at "EN" to fix the precedence. Finally, because the `when` becomes a table, a test that walks every spelling in the leading position and compares it with its expected label would catch a slip in the transcription.

@@ -2,7 +2,8 @@
  * Classifies VOD category names and titles, and supplies small Compose controls and state helpers
  * for the VOD screen. extractLanguage strips a leading VOD/movies prefix once. It then tests
  * several special groups in a fixed order before mapping a leading bracketed or bare word to a
- * short label. cleanTitle removes release-quality tokens and empty brackets from a title. The
+ * short label. If that word has no label, it looks for a tag that fills a later bracketed or
+ * separated part. cleanTitle removes release-quality tokens and empty brackets from a title. The
  * other members compare and key VodItem values, clear preview state, read the cached mode for the
  * saved portal URL, and draw focusable chips and buttons that are driven by D-pad keys.
  */
@@ -53,8 +54,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The object holds only compiled patterns and functions, with no mutable fields, so its members
- * can be called in any order.
+ * The object holds only compiled patterns, a read-only label table and functions, with no mutable
+ * fields, so its members can be called in any order.
  */
 object CategoryGrouper {
 
@@ -203,6 +204,13 @@
      */
     val ALBANIAN_TAG_PATTERN: Pattern = Pattern.compile("""\[\s*ALB\s*\]""")
 
+    /**
+     * Splits a category name into the parts that may each hold a tag. Brackets count as
+     * separators, so "Kids [EN/DE]" gives "Kids ", "EN" and "DE". A hyphen separates only with
+     * whitespace on both sides, which keeps "Ex-Yu" and "Stand-In" in one piece.
+     */
+    private val TAG_SEPARATOR_PATTERN: Pattern = Pattern.compile("""[\[\]()_:|/\\▎]|\s-\s""")
+
     val LATIN_AMERICA_PATTERN: Pattern = Pattern.compile(
         """^\s*latin\s+america(?=$|[\s\-_:|/\\▎])""",
         Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
@@ -218,6 +226,55 @@
     )
 
     /**
+     * Maps each known uppercase spelling to its label. The rows are written as label to spellings
+     * and inverted once. Some labels are words, such as Nordic, Norway, Suomi and Island.
+     */
+    private val LANGUAGE_LABELS: Map<String, String> = listOf(
+        "IL" to listOf("ISRAEL", "IL"),
+        "IR" to listOf("PERSIA", "PERSIAN", "PERSIEN", "IRAN", "IR"),
+        // Indian regional languages share the country label
+        "IN" to listOf(
+            "INDIA", "INDIAN", "HINDI", "IN", "SOUTH INDIA", "SOUTH INDIAN",
+            "TAMIL", "TELUGU", "MALAYALAM", "KANNADA", "PUNJABI", "BENGALI", "BOLLYWOOD"
+        ),
+        "BR" to listOf("BRASIL", "BRAZIL", "BRASILIEN", "BR"),
+        "DE" to listOf("DEUTSCH", "GERMAN", "GERMANY", "GER", "GE", "DE"),
+        "EN" to listOf("ENGLISH", "ENG", "EN"),
+        "FR" to listOf("FRANCAIS", "FRANÇAIS", "FRENCH", "FR"),
+        "Nordic" to listOf("NORDIC", "SC"),
+        "ES" to listOf("ESPANOL", "ESPAÑOL", "SPANISH", "ES"),
+        "PT" to listOf("PORTUGUES", "PORTUGUÊS", "PORTUGUESE", "PT"),
+        "IT" to listOf("ITALIANO", "ITALIAN", "IT"),
+        "TR" to listOf("TÜRK", "TURK", "TURKISH", "TURKEY", "TR"),
+        "PL" to listOf("POLISH", "POLAND", "PL"),
+        "RU" to listOf("RUSSIAN", "RUSSIA", "RU"),
+        "RO" to listOf("ROMANIAN", "ROMANIA", "RO"),
+        "GR" to listOf("GREEK", "GREECE", "GR"),
+        "BG" to listOf("BULGARIAN", "BULGARIA", "BG"),
+        "AR" to listOf("AR"),
+        "AL" to listOf("ALBANIAN", "ALBANIA", "SHQIPTAR", "SHQIP", "ALB", "AL"),
+        "KU" to listOf("KURDISH", "KURDISTAN", "KURDISCH", "KU"),
+        "AF" to listOf("AFRICAN", "AFRICA", "AF"),
+        "CN" to listOf("CHINA", "CHINESE", "CN"),
+        "JP" to listOf("JAPAN", "JAPANESE", "JP"),
+        "KO" to listOf("KOREA", "KOREAN", "KO"),
+        "ID" to listOf("INDONESIA", "INDONESIAN", "ID"),
+        "MY" to listOf("MALAYSIA", "MALAYSIAN", "MY"),
+        "PH" to listOf("PHILIPPINES", "FILIPINO", "PH"),
+        "PK" to listOf("PAKISTAN", "PAKISTANI", "PK"),
+        "LT" to listOf("LATIN", "LATINO", "LA", "LT"),
+        "DK" to listOf("DENMARK", "DANSK", "DANSKE", "DANISH", "DK"),
+        "SW" to listOf("SVENSKA", "SWEDISH", "SWEDEN", "SW"),
+        "Norway" to listOf("NORGE", "NORSK", "NORWAY", "NORWEGIAN"),
+        "Suomi" to listOf("SUOMI", "FINLAND", "FINNISH"),
+        "TH" to listOf("THAILAND", "THAI", "TH"),
+        "Island" to listOf("ISLAND", "ICELAND", "ICELANDIC"),
+        "EX-YU" to listOf("EXYU", "X-YU"),
+        "QC" to listOf("QC"),
+        "NL" to listOf("NL") // Dutch
+    ).flatMap { (label, spellings) -> spellings.map { it to label } }.toMap()
+
+    /**
      * Group 1 captures 2 to 12 letters, optionally inside [] or (), followed by end of text or a
      * separator. For "[DE] Action" the group is "DE". A first word of 13 or more letters, such as
      * "International", cannot satisfy the lookahead, so nothing matches.
@@ -227,8 +284,9 @@
     )
 
     /**
-     * Extracts the language label from the start of a category name
-     * ("BG", "EN", "AL", "BR", …). Returns null if no known label is found.
+     * Extracts the language label of a category name ("BG", "EN", "AL", "BR", …). A tag at the
+     * start wins. Otherwise the first later part that consists only of a tag is used, as in
+     * "Action | DE" or "Kids (Polish)". Returns null if no known label is found.
      */
     fun extractLanguage(categoryName: String): String? {
         // Only the first prefix is removed. For example, "VOD: EN Action" becomes "EN Action".
@@ -245,10 +303,12 @@
         // "Arabic" ahead of its EN tag. Multilanguage names come next, because the tag below would
         // only capture "MULTI", which maps to nothing.
         if (MULTILANGUAGE_PATTERN.matcher(trimmed).find()) return "Multilanguage"
-        // This check is needed because the generic tag would capture only "SOUTH" and return null.
+        // This check is needed because the generic tag would capture only "SOUTH", which has no
+        // label.
         if (normalizedRaw.startsWith("SOUTH INDIA") || normalizedRaw.startsWith("SOUTH INDIAN")) return "IN"
-        // The bracket tag is found anywhere in the name, so "Action [ALB]" gives "AL". The other
-        // tests look only at the start of the name.
+        // The bracket tag is found anywhere in the name and beats a leading tag, so "Action [ALB]"
+        // gives "AL". Apart from the Arabic test, the other tests in this section look only at the
+        // start of the name.
         if (ALBANIAN_TAG_PATTERN.matcher(normalizedRaw).find() || normalizedRaw.startsWith("ALB") || normalizedRaw.startsWith("ALBAN") || normalizedRaw.startsWith("SHQIP") || normalizedRaw.startsWith("FILMAT")) return "AL"
         if (LATIN_AMERICA_PATTERN.matcher(trimmed).find()) return "LT"
         // This runs before the generic tag, which would read "Ex Yu" as "EX" and find no mapping.
@@ -258,65 +318,18 @@
         val match = LANGUAGE_TAG_PATTERN.matcher(trimmed)
         // find() still only matches at the start, because the pattern is anchored with ^.
         if (match.find()) {
-            // An empty string here falls to the else branch and yields null.
+            // An empty string here has no entry in the table.
             val extracted = match.group(1)?.uppercase() ?: ""
             // The lookup uses the uppercased capture, so "Deutsch" becomes "DEUTSCH" and maps to
-            // "DE". Several spellings share one label, and some labels are words, such as Nordic,
-            // Norway, Suomi and Island. A recognised word like "ACTION" gives null.
-            return when (extracted) {
-                "ISRAEL", "IL" -> "IL"; "PERSIA", "PERSIAN", "PERSIEN", "IRAN", "IR" -> "IR"; "INDIA", "INDIAN", "HINDI", "IN" -> "IN"; "BRASIL", "BRAZIL", "BRASILIEN", "BR" -> "BR"
-                "DEUTSCH", "GERMAN", "GERMANY", "GER", "GE", "DE" -> "DE"
-                "ENGLISH", "ENG", "EN" -> "EN"
-                "FRANCAIS", "FRANÇAIS", "FRENCH", "FR" -> "FR"
-                "NORDIC", "SC" -> "Nordic"
-                "ESPANOL", "ESPAÑOL", "SPANISH", "ES" -> "ES"
-                "PORTUGUES", "PORTUGUÊS", "PORTUGUESE", "PT" -> "PT"
-                "ITALIANO", "ITALIAN", "IT" -> "IT"
-                "TÜRK", "TURK", "TURKISH", "TR" -> "TR"
-                "POLISH", "POLAND", "PL" -> "PL"
-                "RUSSIAN", "RUSSIA", "RU" -> "RU"
-                "ROMANIAN", "ROMANIA", "RO" -> "RO"
-                "GREEK", "GREECE", "GR" -> "GR"
-                "BULGARIAN", "BULGARIA", "BG" -> "BG"
-                "AR" -> "AR"
-                "ALBANIAN", "ALBANIA", "SHQIPTAR", "SHQIP", "ALB", "AL" -> "AL"
-                "KURDISH", "KURDISTAN", "KURDISCH", "KU" -> "KU"
-                "AFRICAN", "AFRICA", "AF" -> "AF"
-                "CHINA", "CHINESE", "CN" -> "CN"
-                "JAPAN", "JAPANESE", "JP" -> "JP"
-                "KOREA", "KOREAN", "KO" -> "KO"
-                "INDONESIA", "INDONESIAN", "ID" -> "ID"
-                "MALAYSIA", "MALAYSIAN", "MY" -> "MY"
-                "PHILIPPINES", "FILIPINO", "PH" -> "PH"
-                "PAKISTAN", "PAKISTANI", "PK" -> "PK"
-                "LATIN", "LATINO", "LA", "LT" -> "LT"
-                "DENMARK", "DANSK", "DANSKE", "DANISH", "DK" -> "DK"
-                "SVENSKA", "SWEDISH", "SWEDEN", "SW" -> "SW"
-                "NORGE", "NORSK", "NORWAY", "NORWEGIAN" -> "Norway"
-                "SUOMI", "FINLAND", "FINNISH" -> "Suomi"
-                "THAILAND", "THAI", "TH" -> "TH"
-                "ISLAND", "ICELAND", "ICELANDIC" -> "Island"
-                "TURKEY" -> "TR"
-                "EXYU", "X-YU" -> "EX-YU"
-                "QC" -> "QC"
-                "NL" -> "NL" // Dutch
-
-                // Indian Regional Fallbacks
-                "TAMIL" -> "IN"
-                "TELUGU" -> "IN"
-                "MALAYALAM" -> "IN"
-                "KANNADA" -> "IN"
-                "PUNJABI" -> "IN"
-                "BENGALI" -> "IN"
-                "BOLLYWOOD" -> "IN"
-
-                else -> null
-            }
+            // "DE". A word without a label, like "ACTION", lets the search go on below.
+            val label = LANGUAGE_LABELS[extracted]
+            if (label != null) return label
         }
 
-        // This is reached when the name does not start with a letter tag at all. For example, "4K
-        // Movies" starts with a digit and returns null.
-        return null
+        // --- Tag in a later part of the name ---
+        // This is reached when the name does not start with a known tag. For example, "4K | EN"
+        // gives "EN" here, while "4K Movies" has no part that is a tag and returns null.
+        return findDelimitedLabel(trimmed)
     }
 
     /**
@@ -356,6 +369,31 @@
         arabicPattern.containsMatchIn(str) || str.uppercase().contains("ARAB")
 
     /**
+     * Returns the label of the first delimited part that is a tag, or null if there is none.
+     * "Action | DE | EN" gives "DE".
+     */
+    private fun findDelimitedLabel(name: String): String? =
+        TAG_SEPARATOR_PATTERN.split(name).firstNotNullOfOrNull { labelForWholePart(it) }
+
+    /**
+     * The whole part must be the tag, so " Latin America " gives "LT" but "My Favourites" gives
+     * null.
+     */
+    private fun labelForWholePart(part: String): String? {
+        val tag = part.trim()
+        // matches() demands the full text, unlike the find() calls used at the start of a name.
+        if (MULTILANGUAGE_PATTERN.matcher(tag).matches()) return "Multilanguage"
+        if (LATIN_AMERICA_PATTERN.matcher(tag).matches()) return "LT"
+        if (EXYU_PATTERN.matcher(tag).matches()) return "EX-YU"
+
+        val normalized = tag.uppercase()
+        // Codes such as IN, IT and MY are also common words, so a two-letter part counts only
+        // when it is already written in upper case.
+        if (tag.length == 2 && tag != normalized) return null
+        return LANGUAGE_LABELS[normalized]
+    }
+
+    /**
      * The result depends only on cached data for the saved URL. It is true when restoreFromDisk
      * returns true. Otherwise it is true when the cached mode is CHANNEL_PREFIX, and that second
      * lookup runs only when the first returns false.
